The photo picker spells out the steps for resetting and setting the single selected photo three times: when a marked cell is tapped again, when another cell is tapped, and when a new photo comes back from the camera. The marked position, the stored path and the adapter's own mark must always agree, so these steps should live in one place, with no change in what the user sees.

The selection is held in three places: `choosePicture` has the position, `chooseOnePicUrlList` has the path, and the adapter keeps its own mark, reached through `deleteAllChoosePicture` and `setChooseOnePicture`. Both arms of the tap handler begin with the same three clearing calls, and the arm that selects then fills all three holders. The camera result does the same clearing and filling again, in a slightly different order and with position 1. Nothing is wrong in the outcome today, but the rule that the three move together exists only as repeated calls. Someone who adds a step to one copy can easily miss the others, and then the marked cell and the stored path would disagree.

I want two small private functions, one that empties the selection and one that empties it and then marks a given position and path. The second calls the first, so replacing a selection can never skip the clearing. Merging the two arms of the tap handler would be another option, but they really do differ: one ends with nothing selected and refreshes a single cell, the other ends with a selection and redraws the grid. Keeping the `containsKey` branch leaves that readable.

Refreshing stays with the callers. Deselecting calls `notifyItemChanged(position)`, selecting calls `notifyDataSetChanged()`, and the camera path calls `notifyItemChanged(1)`. Pulling a notify into the shared code would either redraw more than now or need a parameter for it. `chooseTwoPicUrlList.clear()` also stays in the camera path alone, because a tap does not touch that list now and I don't want to slip in a new effect.

Take position 3 selected, then a tap on 5 whose url is "/x/b.jpg". The present lines empty everything, then leave `choosePicture` as {5=true} and `chooseOnePicUrlList` as ["/x/b.jpg"]; the new call gives the same values, and another tap on 5 leaves both empty as before. If the camera returns "/x/a.jpg", both versions end with {1=true} and ["/x/a.jpg"]. One order does shift: the camera path now empties `choosePicture` before calling `deleteAllChoosePicture`, where today it is the other way round. The tap handler already uses that order, and the adapter probably knows nothing of the activity's map, though that is worth a quick look in the adapter class.

A test should pin the contents of both collections after selecting, replacing and deselecting, and after a camera result that arrives while another cell is marked. It should also check that `chooseTwoPicUrlList` is emptied only by the camera result. Callers start this screen with a "type" extra and are not affected, since the new functions are private and the public collections keep their names and types.

@@ -144,19 +144,11 @@
                 // and [url of 5]; tapping 5 again leaves both empty.
                 R.id.mrctk_amsef -> {
                     if (choosePicture.containsKey(position)) {
-                        choosePicture.clear()
-                        choosePicAdapter!!.deleteAllChoosePicture()
-                        chooseOnePicUrlList.clear()
+                        clearChosenPicture()
                         // Only this cell was marked, so refreshing it alone is enough.
                         adapter.notifyItemChanged(position)
                     } else {
-                        choosePicture.clear()
-                        choosePicAdapter!!.deleteAllChoosePicture()
-                        chooseOnePicUrlList.clear()
-                        choosePicture[position] = true
-                        val url = imageBean.url
-                        chooseOnePicUrlList.add(url)
-                        choosePicAdapter!!.setChooseOnePicture(position, true)
+                        replaceChosenPicture(position, imageBean.url)
                         // The cell that was marked before may be anywhere, so the whole grid is
                         // redrawn.
                         adapter.notifyDataSetChanged()
@@ -303,13 +295,8 @@
                     // The selection is reset in the same way as a tap in the grid, but it is
                     // pinned to position 1. The stored path, not the position, is what the next
                     // button forwards.
-                    choosePicAdapter!!.deleteAllChoosePicture()
-                    choosePicture.clear()
                     chooseTwoPicUrlList.clear()
-                    chooseOnePicUrlList.clear()
-                    choosePicture[1] = true
-                    chooseOnePicUrlList.add(imageUri)
-                    choosePicAdapter!!.setChooseOnePicture(1, true)
+                    replaceChosenPicture(1, imageUri)
                     choosePicAdapter?.notifyItemChanged(1)
                 }
             }
@@ -325,6 +312,26 @@
     }
 
     /**
+     * Empties the selected position, the selected path and the adapter's mark together. The caller
+     * refreshes the cells.
+     */
+    private fun clearChosenPicture() {
+        choosePicture.clear()
+        choosePicAdapter!!.deleteAllChoosePicture()
+        chooseOnePicUrlList.clear()
+    }
+
+    /**
+     * Makes the given photo the only selected one. The caller refreshes the cells.
+     */
+    private fun replaceChosenPicture(position: Int, url: String) {
+        clearChosenPicture()
+        choosePicture[position] = true
+        chooseOnePicUrlList.add(url)
+        choosePicAdapter!!.setChooseOnePicture(position, true)
+    }
+
+    /**
      * Uses request code 2; photos load only through the passed block.
      */
     private fun checkAndRequestPermission() {
